Items added to the cart as a guest stay stored as guest rows forever, even after the user logs in. While logged in they appear mixed with the user's own rows, so the same product can show up twice with separate counts. After logout they reappear for the next guest, and any later account that logs in sees them too. The login flow needs a way to hand the guest cart over to the logged-in user. Quantities should be added together when the user already has the same product, so each product ends up with a single row.

The cart table keeps one owner per row in user_id. Guest rows carry "0" and logged-in rows carry the id that getUserId takes from AppContext. Nothing ever changes the owner of a row. insert writes userId into new rows and afterwards only touches goods_number. queryAll and queryCount, while logged in, simply read user_id in (the user's id, "0"). So the guest rows are not claimed. They are only looked at from two sides, and that causes the problems the task describes.

The clearest case is a product held both ways. Say user 7 put goods X in the cart in an earlier session with count 2, logged out, and then added X three times as a guest. storedNumber ran with userId "0" and matched user_id in ("0","0"), so it found nothing and insert created a separate guest row. Later guest inserts raised it to 3. After user 7 logs in, queryAll returns X twice, once with 2 and once with 3, and queryCount gives 2 for what is one product. The next insert of X makes it worse. storedNumber takes whichever row comes first, and the UPDATE in insert sets both rows to that count plus one. The two counts are now equal and no longer mean anything.

What I want is an explicit way for the login flow to claim the guest cart. The method should be public and called once the user id is known. I don't want it to run as a side effect of queryAll or queryCount, because a read that quietly rewrites owners is surprising. Because it's explicit, callers that never call it get exactly what they get today. That covers the adapter that inserts with a count of 1 and the old cart screen that lists with queryAll and deletes or updates by goods_id. The method returns how many guest rows it handled, and 0 when nobody is logged in. I detect that case through getUserId returning "0", so the login check stays in one place.

For each guest row there are two outcomes. If the user has no row for that goods_id, the guest row just takes the user's id through an UPDATE of user_id restricted to user_id "0". If the user already has a row, the guest count is added to it, following the same arithmetic insert uses (2 owned plus 3 gives 5), and the guest row is deleted. I considered taking the larger count or keeping only the user's count. Both silently throw away what the guest added, and summing matches what the user actually did.

The existing helper storedNumber is tempting to reuse, but it won't work here for two reasons. It matches user_id in (userId, "0"), so it would find the guest row itself. It also closes the database it opened, and the helper shares one connection. The comment in insert warns about exactly this. Calling it inside a loop that holds the writable database would close that database underneath the loop. So I add a small private reader that takes the already open SQLiteDatabase, matches only the user's own row, and leaves the database open.

That reader returns -1 for "no row" instead of 0. A user row can legitimately hold goods_number 0, since updateGoodsNumber accepts any number. If 0 meant absent, such a row would be missed and the guest row would be moved in beside it, creating exactly the duplicate this work is meant to remove. insert can keep its own 0-means-absent convention through storedNumber; I leave that alone.

I read all guest rows into two lists and close that cursor before changing anything. Updating and deleting rows of the same table while a cursor over them is still being filled is asking for skipped or repeated rows. The lists are small, since a cart is small. The changes then run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through would otherwise leave some guest rows moved and others not, and a second call would then add the count twice for a row whose sum was written but whose guest row was not yet deleted. The database is closed after the transaction ends, like every other method here.

Several guest rows with the same goods_id should not arise from insert, because its guest path matches ("0","0") and updates. If they did exist, the first one with no owned row moves all of them, because the UPDATE matches every guest row for that goods_id. A second pass on the next entry then finds an owned row and adds its count. That is still a sum, not a loss. One known edge is the state the task starts from. If insert has already set both rows to the same count, summing counts that quantity twice. That only happens when the login flow skipped the merge, which is why the flow should call it right after login.

Some comments have to follow. The class header says guest rows use "0" and logged-in queries cover both ids. I add that guest rows pass to the user only when the merge runs. The comment in getUserId about "0" gets a note that the merge reassigns such rows. The comment in insert says the match covers the user's and guest rows. I add that after a merge only the user's own row is left to match. queryAll and queryCount get a line saying a product held both ways comes back twice, or is counted twice, until the merge has run.

Under the new code the earlier example gives this. With user 7 logged in, the merge reads one guest row (X, 3), finds the owned count 2, writes 5 into the user's row and deletes the guest row. It returns 1. queryAll then returns X once with 5, and queryCount gives 1. After logout, queryAll for the guest is empty instead of showing the leftover 3. A second example is a guest row Y with 1 and no user row. The merge only changes its user_id to 7, and the count stays 1.

A test should pin down these cases. The summed case should leave a single row with the added count. The moved case should keep its count and take the new owner. A user row with count 0 must not be duplicated. The return value must equal the number of guest rows. Calling the method while logged out, or twice in a row, should change nothing and return 0.

Nothing else changes. isHasGoods, delete, delete2, the update methods and queryOne keep matching on goods_id alone, and the stored format of the table stays as it is.

@@ -4,7 +4,8 @@
  * queries made while logged in cover both the user's id and "0". Every method opens the helper's
  * database and closes it before returning. Some lookups and writes match on goods_id alone, across
  * all users. Login state is read from AppContext through the Context kept on the first getInstance
- * call.
+ * call. Guest rows pass to the logged-in user only when mergeGuestCart is called, which the login
+ * flow should do once the user id is known.
  */
 package com.dalnorel.im;
 
@@ -56,7 +57,7 @@
 			return app.getUserId_2();
 		}else{
 			// "0" is the guest owner id that the insert, storedNumber, queryAll and queryCount
-			// queries match alongside the user's id.
+			// queries match alongside the user's id. mergeGuestCart reassigns such rows to the user.
 			return "0";
 		}
 	}
@@ -72,6 +73,7 @@
 		SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
 		// A count of 0 inserts a new row. Otherwise number is added to the stored count, e.g. 2
 		// stored plus 3 gives 5. The match is on goods_id within the current user's and guest rows.
+		// Once mergeGuestCart has run for this user, only the user's own row is left to match.
 		if(goodsNumber == 0){
 			db.execSQL("INSERT INTO cart(user_id,goods_id,goods_name,goods_sn,market_price,shop_price,goods_number,goods_weight,goods_image) VALUES(?,?,?,?,?,?,?,?,?)", new Object[]{
 					userId,
@@ -109,6 +111,66 @@
 	}
 	
 	/**
+	 * Hands every guest row over to the logged-in user. A goods_id the user already owns gets the
+	 * guest count added to the user's row, e.g. 2 owned plus 3 from the guest gives 5, and the guest
+	 * row is dropped; any other guest row simply takes the user's id. Returns the number of guest
+	 * rows handled, or 0 when nobody is logged in.
+	 */
+	public int mergeGuestCart(){
+		String userId = getUserId();
+		if("0".equals(userId)){
+			return 0;
+		}
+		SQLiteDatabase db = dao.dbHelper.getWritableDatabase();
+		// The guest rows are read in full before any of them is changed.
+		List<String> goodsIds = new ArrayList<String>();
+		List<Integer> numbers = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT goods_id,goods_number from cart where user_id = ?", new String[]{"0"});
+		while(cursor.moveToNext()){
+			goodsIds.add(cursor.getString(0));
+			numbers.add(cursor.getInt(1));
+		}
+		cursor.close();
+		db.beginTransaction();
+		try{
+			for(int i=0;i<goodsIds.size();i++){
+				String goodsId = goodsIds.get(i);
+				int owned = ownedNumber(db, goodsId, userId);
+				if(owned == -1){
+					db.execSQL("UPDATE cart SET user_id = ? where goods_id = ? and user_id = ?",new Object[]{
+							userId,goodsId,"0"
+					});
+				}else{
+					db.execSQL("UPDATE cart SET goods_number= ? where goods_id = ? and user_id = ?",new Object[]{
+							(owned + numbers.get(i)),goodsId,userId
+					});
+					db.execSQL("DELETE FROM cart WHERE goods_id= ? and user_id = ?", new Object[]{ goodsId,"0" });
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		db.close();
+		return goodsIds.size();
+	}
+	
+	/**
+	 * Reads the goods_number of the user's own row through a database that is already open, or -1
+	 * when the user has no row for that goods_id. Unlike storedNumber it leaves db open, so it can
+	 * run inside mergeGuestCart's transaction.
+	 */
+	private int ownedNumber(SQLiteDatabase db, String goodsId, String userId){
+		int number = -1;
+		Cursor cursor = db.rawQuery("SELECT goods_number from cart where goods_id = ? and user_id = ? limit 0,1", new String[]{goodsId, userId});
+		if(cursor.moveToNext()){
+			number = cursor.getInt(0);
+		}
+		cursor.close();
+		return number;
+	}
+	
+	/**
 	 * 判断购物车是否有指定商品
 	 */
 	public int isHasGoods(String id){
@@ -218,6 +280,7 @@
 	
 	/**
 	 * 查询所有商品列表
+	 * Until mergeGuestCart has run, a goods_id held both by the user and as a guest comes back twice.
 	 */
 	public List<Goods> queryAll(){
 		SQLiteDatabase db = dao.dbHelper.getReadableDatabase();
@@ -250,6 +313,7 @@
 	
 	/**
 	 * 返回goods表中的行数
+	 * Until mergeGuestCart has run, a goods_id held both by the user and as a guest is counted twice.
 	 * @return
 	 */
 	public int queryCount(){
